The screen body's composition pass reads the same state holders more often than it needs to. When there are no items, the items holder is read once for the first test and again for the else-if, and when a message is present it is read once in the condition and again inside the branch. This body recomposes whenever any of that state changes, so each pass should read each holder at most once while still choosing the same branch and showing the same message. The title should still go unread while items are present.

On every pass, the body reads the items holder into value and then decides between three contents. The first condition tests value for null and, only if that holds, assigns this.titleState to a local and reads the message. Inside that branch the message is read a second time from the same holder, and its null check with getClass is repeated. If the first condition fails, the else-if ignores value and reads the items holder again before it falls through to the divider or to the switch row.

That means that with no items and a message, the title holder is read twice, and with no items and no message, the items holder is read twice. Each getValue on one of these holders is probably a snapshot-tracked read, so it costs more than a field load because the read is recorded against the current scope. This is the code that runs for every recomposition of the screen, so the repeated reads are pure overhead. Within one pass they cannot return anything different from the first read.

I keep both results in locals and let the branches test those locals. value already holds the items. I add a String message that starts as null and is filled from this.titleState only when value is null. That keeps the existing laziness, since with items present the title holder stays unread, just as the short-circuit in the current condition does. The first branch then tests message != null, and the else-if tests value == null.

I thought about keeping the single compound condition and only dropping the inner re-read. That would need the assignment in the condition to target message directly, which works but is easy to misread, and it still leaves the else-if reading the items holder again. Two plain statements make it obvious that each holder is read once and in what order. The local x0.x2_2 titleState also goes away, because nothing reads it after the change.

The branch choice stays exactly as it is. If message is non-null, value must have been null, since message is only filled under that test. So the first branch fires in exactly the old case. If message is null, either value was non-null, which means the third branch, or both were null, which means the divider. That is the same split the current else-if makes. Inside the first branch message is known to be non-null, so I drop the getClass check; it can no longer fail. SectionHeader receives the same string, and the remembered SetStateAction logic, the group keys and the p(false) and p(true) calls stay as they are.

Two examples. With value null and a title holding "Offline", the current lines read the items holder once and the title holder twice, then show the header with "Offline". The new lines read each holder once and show the same header. With value null and a null title, the current lines read the items holder twice and the title once, then show BackupHelper.Divider. The new lines read each holder once and show the divider. With a non-empty list, the current lines read the items holder twice and the new lines read it once; both leave the title unread and build the SwitchRow with the PanelLambda, which still gets itemsState itself.

The comments describing the double reads become false and have to change. The one above value and the one about the assignment in the condition get a single comment explaining the once-per-pass rule. The divider comment now points at the two locals. The class header still holds, because the content is still chosen from itemsState and titleState. The caller that constructs this class passes the same arguments, and nothing about construction changes.

A test should use a counting fake holder for the items and the title and drive all three cases. It should check that each case picks the same content as before, that each holder is read at most once per pass, and that the title holder is never read when the items are non-null.

@@ -136,18 +136,19 @@
             x0.r_2.w(composerImpl, k2.f_2.h);
             x0.r_2.A(k2.f_2.d, materialized, composerImpl);
             x0.y0_2 itemsState = this.itemsState;
-            // The first test reads the items holder here; the else-if reads it again.
+            // Each holder is read at most once per pass: the items holder here, and the message
+            // only after value tests null. The branches below test these locals instead of reading
+            // the holders again.
             List value = (List) itemsState.getValue();
             x0.g1_2 pageCounter = this.pageCounter;
             x0.v0_2 empty = x0.l_2.b;
-            x0.x2_2 titleState;
-            // The assignment in the condition runs only after value tests null. The message is
-            // then read once more inside the branch.
-            if (value == null && (String) (titleState = this.titleState).getValue() != null) {
-                // no items yet, but a message to show
+            String message = null;
+            if (value == null) {
+                message = (String) this.titleState.getValue();
+            }
+            if (message != null) {
+                // no items yet, but a message to show; message was only read when value is null
                 composerImpl.b0(1176635653);
-                String message = (String) titleState.getValue();
-                message.getClass();
                 // Only when P() returns the sentinel empty is SetStateAction(pageCounter, 28)
                 // built and stored with l0. Otherwise the earlier stored object is reused.
                 Object remembered = composerImpl.P();
@@ -158,9 +159,9 @@
                 }
                 BackupHelper.SectionHeader(message, (Function0) remembered, composerImpl, 48, 0);
                 composerImpl.p(false);
-            } else if ((List) itemsState.getValue() == null) {
+            } else if (value == null) {
                 composerImpl.b0(1176637962);
-                // Reached when both the items holder and titleState hold null.
+                // Reached when both value and the message read above are null.
                 BackupHelper.Divider(null, composerImpl, 0, 1);
                 composerImpl.p(false);
             } else {
